When a snapshot is shown in the 2D map, only its viewing wedge is drawn, and the wedge starts at the inner radius rather than at the photo location. The exact spot where the snapshot was taken is never marked. Users should be able to switch on a small marker at each snapshot position. It should be off by default so existing maps look the same.

For a snapshot, the overlay transforms the photo coordinate into render space as `p2d1`. It then builds an annular wedge from `polarPoint(p2d1, …, radius1)` out to `radius2`, fills it with the pie composite and outlines it with the darker direction colour. Nothing is drawn at `p2d1` itself. Whenever `radius1` is greater than zero, the wedge floats away from the camera position. The reader can infer roughly where it is, but the point is not shown. When several snapshots lie close together, it becomes hard to tell which wedge belongs to which position. GPS photos do not have this problem, because their symbol is translated onto `p2d1`.

The natural place for such a switch would be `AssetObjectOverlayConfig`, next to the radii and colours. That class lives elsewhere, though, and is built from the client configuration. Adding a key there would touch stored settings, which this small feature should not do. So I keep the switch on the overlay instance: a boolean field with a getter and a setter, defaulting to false. `AssetInventoryClient` creates the overlay with `new AssetObjectOverlayMap2D(this, viewportComponent2D)` and never calls anything new, so its output stays identical until someone opts in. The marker size is a private constant in render units, matching how pixel radii are used unchanged in this branch. I am not reusing the configured symbol for the marker. That symbol is the GPS photo glyph, and drawing it here would make snapshots look like GPS photos.

The marker is an `Ellipse2D.Double` centred on `p2d1`, so one new import is needed. It is drawn after the wedge outline, so it sits on top. It takes its fill from `config.getDirectionColor()` and its outline from `config.getDirectionColorDarker()`. At that point the composite has already been set to `config.getAlphaComposite()`, so the marker has the same transparency as the outline. The existing finally block still restores stroke, colour and composite, so nothing leaks into later rendering. The marker is drawn only in the snapshot branch. GPS photos and other types are unaffected.

Take an example where `p2d1` is (100, 50). With the switch off, the branch draws exactly the wedge it draws today. With the switch on, it also fills and outlines an ellipse whose bounding box starts at (97, 47) with width and height 6, which is a 3-unit radius around the point. If `radius1` is 0, the wedge's inner edge already meets the point and the marker simply sits on its tip, which is harmless. The setter has no repaint hook of its own. A change takes effect on the viewport's next repaint, which is probably triggered by the caller or the next selection change.

A test should check two things. With the default setting, the graphics calls for a snapshot photo are unchanged. After `setSnapshotPositionMarked(true)`, exactly one extra fill and one extra draw of a 6×6 ellipse centred on the transformed position are issued for a snapshot, and none for a GPS photo.

@@ -24,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,28 @@
 
     // The overlay config.
     private AssetObjectOverlayConfig config;
+
+    // The radius (render units) of the marker drawn at a snapshot position.
+    private static final double SNAPSHOT_MARKER_RADIUS = 3.0;
+
+    // Whether the snapshot position itself is marked.
+    private boolean snapshotPositionMarked = false;
+
+    /**
+     * Sets whether a marker is drawn at the position of each snapshot.
+     * 
+     * @param snapshotPositionMarked true to mark the snapshot positions.
+     */
+    public void setSnapshotPositionMarked(boolean snapshotPositionMarked) {
+        this.snapshotPositionMarked = snapshotPositionMarked;
+    }
+
+    /**
+     * @return true if a marker is drawn at the position of each snapshot.
+     */
+    public boolean isSnapshotPositionMarked() {
+        return snapshotPositionMarked;
+    }
 
     //
     // Constructor
@@ -242,6 +265,17 @@
                     g2d.setColor(config.getDirectionColorDarker());
                     g2d.setComposite(config.getAlphaComposite());
                     g2d.draw(path);
+
+                    // mark the snapshot position itself
+                    if (snapshotPositionMarked) {
+                        Ellipse2D.Double marker = new Ellipse2D.Double(
+                                p2d1.x - SNAPSHOT_MARKER_RADIUS, p2d1.y - SNAPSHOT_MARKER_RADIUS,
+                                SNAPSHOT_MARKER_RADIUS * 2.0, SNAPSHOT_MARKER_RADIUS * 2.0);
+                        g2d.setColor(config.getDirectionColor());
+                        g2d.fill(marker);
+                        g2d.setColor(config.getDirectionColorDarker());
+                        g2d.draw(marker);
+                    }
                 }
             }
         } catch (Exception exc) {
